The select-app row binding exposes its views but leaves every caller to work out how to show an app in the row and how to mark it as chosen. Each place that fills the row has to decide on its own whether a hidden check mark is gone or just invisible. It also has to remember to update the row's selected state, which makes the row jump or report its state inconsistently. I want the binding itself to offer a way to fill the row with an app's icon, name and selection. I also want a way to toggle and read the check mark, so every row behaves the same.

Today the binding does one thing. It resolves `ivApp`, `ivChecked` and `tvAppName` under the root `ConstraintLayout` and hands them out as public final fields. Once `bind` or either `inflate` overload returns, the class has nothing more to say about the row. `getRoot` is the only instance method. Whatever the row means (an app icon, the app's name, a mark showing it is picked) lives entirely in the caller. The adapter wraps the binding in its view holder, so it probably reaches into the three fields directly and sets the drawable, the text and the check mark's visibility itself.

That spreads the meaning of the check mark outside the class that owns it. If the mark is hidden with GONE, the constraint chain around it collapses and the name can shift when the row is toggled. INVISIBLE keeps the measured space, so nothing moves. Nothing in the binding states which one is intended, so each caller chooses. The selected state of the row, which lets a selector background and accessibility services reflect the choice, also has to be remembered separately. If it is forgotten, the visible mark and `isSelected()` on the root disagree.

I want the binding to own this. I plan a `setChecked(boolean)` that sets `ivChecked` to VISIBLE or INVISIBLE and calls `setSelected` on `rootView` with the same value. I also plan an `isChecked()` that reads the mark's visibility back. For filling the row I plan `setApp(Drawable, CharSequence, boolean)`, which puts the icon into `ivApp`, the name into `tvAppName`, and routes the flag through `setChecked` so both paths share one definition of "checked".

The binding is the right home, not a helper in the adapter. The binding is the one type that knows these three views belong together. The header comment already describes it as the row's binding. I considered a nullable `ivChecked` or a variant `bind` that tolerates a missing check mark. That would change the `@NonNull` contract of a public field that callers rely on, and it solves nothing about consistency. I also keep the fields public and final, so existing code that touches them still compiles and behaves as before. The new methods are additive, and `bind`, both `inflate` overloads, the lookup order and the exception text stay exactly as they are.

I choose INVISIBLE over GONE deliberately. INVISIBLE never changes the row's measured layout, whatever constraints the layout file declares, so it is the safe choice without relying on how the name is anchored. The icon parameter is `@Nullable` because `setImageDrawable(null)` is legal and clears the icon. That matters when a recycled row is reused for an app whose icon could not be loaded; otherwise the previous app's icon would linger. The name is `@NonNull` since `setText` with a CharSequence is what the row expects.

Take a row freshly bound from the layout. Its check mark has whatever visibility the XML declares, and `isChecked()` reports exactly that, because it only compares against VISIBLE. Under the present code, marking the row means the caller writes something like `ivChecked.visibility = View.GONE` and may or may not touch the root. With the new methods, `setChecked(true)` leaves `ivChecked` VISIBLE and `rootView.isSelected()` true. `setChecked(false)` leaves `ivChecked` INVISIBLE and `rootView.isSelected()` false, and `isChecked()` then returns false. A call like `setApp(icon, "Clock", true)` shows the drawable, sets the text to "Clock", and ends in the same state as `setChecked(true)`.

Beyond the methods, I need the `Drawable` import. The class header comment should mention that the binding now fills and toggles the row, so it does not describe a pure lookup. The `ivChecked` field gets a short doc pointing callers at `setChecked`, because writing its visibility directly would bypass the selected state. The adapter can move to the new calls later; nothing forces it to.

A test should inflate the row, call `setChecked(true)` and `setChecked(false)`, and assert both the check mark's visibility (VISIBLE, then INVISIBLE, never GONE) and `getRoot().isSelected()`. It should also check that `isChecked()` tracks each call. For `setApp`, it should check that the text view holds the passed name, that the image view holds the passed drawable, and that passing null clears it.

@@ -2,10 +2,12 @@
  * Binds the item_select_app row, resolving an app icon, a check mark and the app name once by ID
  * and keeping them in final fields. Both inflate overloads funnel into bind. bind returns an
  * instance only after all three lookups succeed; otherwise it throws with the missing view's
- * resource name.
+ * resource name. Once bound, the row can be filled with an app and its check mark toggled through
+ * the binding, so the check mark and the row's selected state always agree.
  */
 package com.obsano.autoclicker.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
   @NonNull
   public final ShapeableImageView ivApp;
 
+  /**
+   * Visible only while the row is checked. Toggle it through setChecked so the row's selected
+   * state follows it.
+   */
   @NonNull
   public final ImageView ivChecked;
 
@@ -60,6 +66,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the check mark and marks the row as selected to match. A hidden check mark is
+   * INVISIBLE rather than GONE so the row keeps its measured layout when toggled.
+   */
+  public void setChecked(boolean checked) {
+    ivChecked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(checked);
+  }
+
+  public boolean isChecked() {
+    return ivChecked.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Fills the row with an app's icon, its name and its selection state. A null icon clears the
+   * previous one, which matters when a recycled row is reused.
+   */
+  public void setApp(@Nullable Drawable icon, @NonNull CharSequence name, boolean checked) {
+    ivApp.setImageDrawable(icon);
+    tvAppName.setText(name);
+    setChecked(checked);
   }
 
   private ItemSelectAppBinding(@NonNull ConstraintLayout rootView,
